When the verification server replies with a result code this handler does not recognise, or with no "data" entry at all, nothing happens. No branch matches, the phone-number screen never hears back, and the user is left waiting with no feedback. Unknown or missing codes should get the same response the screen already gives to a rejected request, so the user can react and retry.

In handleMessage the code comes from msg.getData().getString("data") and is run through a series of independent string comparisons: "-1", "-2", "0", "2", "3", "6", "10" and "wrong_cooperate". Each branch does its own state and preference work. There is no fallback. If the value is null because the bundle has no "data" key, or if it is any other string, every comparison fails. The try block ends quietly, and only the "handleMessage()" and "tmp:" log lines show that a message arrived. The activity gets no callback, so the user is probably left staring at a progress state.

The screen already has a reaction for "the server said no": the "-2" branch calls GetPhoneNumber.onRequestRejected(activity) and leaves VerifyState.state alone. I think that is the right outcome for an unrecognised reply. It tells the user something went wrong without claiming the number was bad, and it does not write any preference or state value that other code might read. I considered showError with R.string.error_phone_number, but that message blames the phone number, which would be misleading. Setting a new VerifyState value would risk confusing whatever reads those numbers.

I want to check up front whether the code is one of the known ones. The alternative is a trailing else after the chain of ifs, but the branches are separate ifs, not an else-if ladder, so a trailing else would only pair with the last one. I will put a small table of known codes next to the tag field, plus a private static lookup that returns false for null. Right after the "tmp:" log, an unknown code is logged, sent to onRequestRejected, and the method returns. Returning inside the try is safe because handleMessage is void and nothing runs after the branches. Java's equals already makes every existing comparison null-safe, so known codes take exactly the paths they take today.

Some examples. With no "data" entry, code is null: today nothing happens; afterwards onRequestRejected(activity) is called once and VerifyState.state is not touched. With "3", the lookup succeeds, nothing extra runs, and the existing branch sets state 31, writes the preferences, completes verification and starts the services as before. With "-2", the lookup succeeds and the existing branch calls onRequestRejected once, not twice. A padded value such as " 3" is no longer ignored silently and is treated as rejected. That is still better than no feedback.

The table has to list every code the branches handle, including "wrong_cooperate", or a valid reply would be turned into a rejection. A test should send a message whose data is "7", and another with an empty bundle, and check that onRequestRejected runs and VerifyState.state keeps its previous value. It should also send each known code and check that the branch behaviour is unchanged. The existing comment on the "-1", "0", "2" and "-2" branches stays accurate. The new comment on the table explains the fallback.

@@ -15,6 +15,23 @@
 	private final WeakReference<GetPhoneNumber> activityRef;
 	private String tag = "GetPhoneNumberHandler:: ";
 
+	// Every result code handleMessage acts on. Anything else, including a missing "data"
+	// entry, is answered like a rejected request so the screen is never left waiting.
+	private static final String[] KNOWN_CODES = { "-1", "-2", "0", "2", "3", "6",
+			"10", "wrong_cooperate" };
+
+	private static boolean isKnownCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (String known : KNOWN_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public VerifyResultHandler(GetPhoneNumber activity) {
 		super();
 		activityRef = new WeakReference<GetPhoneNumber>(activity);
@@ -29,6 +46,12 @@
 				Bundle bundle = msg.getData();
 				String code = bundle.getString("data");
 				LogUtils.log(tag + "handleMessage():: tmp: " + code);
+				// Unknown or missing codes get the same reaction as -2 and leave the state alone.
+				if (!isKnownCode(code)) {
+					LogUtils.log(tag + "handleMessage():: unknown code: " + code);
+					GetPhoneNumber.onRequestRejected(activity);
+					return;
+				}
 				// -1 sets state 33 and shows the phone number error. 0 and 2 both set 32 and take
 				// the not-registered path. -2 calls onRequestRejected without touching the state.
 				if ("-1".equals(code)) {
